When a user's avatar picture cannot be loaded, the row in the quest completion list shows neither a picture nor initials, only an empty circle. Such a user should get their initials on the lipstick colour, so the row stays recognisable when an avatar link is broken or the network is down.

When a user has an avatar URL, the present code sets `firstTwoLetters` to an empty string and then starts a Glide load into `userAvatarIv`. Nothing handles the load going wrong: there is no error image, and nothing puts text back into `firstTwoLetters`. The initials are given up before anyone knows whether a picture will arrive. With the name "Ada Lovelace" and a URL that answers with an error, the row ends with empty text over an empty avatar. With a working URL the same lines are fine.

The fallback belongs to the load itself, because only Glide knows the outcome. An error image of `R.color.lipstick` covers the circle but cannot set text, so I also need a `RequestListener`. On failure it sets `ViewUtilsKt.getInitials(userData.name)` and returns false, which lets Glide go on to place the error colour. For the broken URL the row then shows the initials of "Ada Lovelace" on lipstick; for the working one it shows the picture with no text, as today. I could instead show the initials from the start and clear them on success, but then every row would flash letters before its picture, which nobody needs.

Two edge cases shape the listener. Glide can restart a failed request when connectivity returns, so a picture may still arrive after the initials are set; the success callback therefore empties the text again, or letters would sit on top of the photo. Also, Glide may keep the earlier request when the same view is asked for an equivalent load, and its listener would still hold the earlier user's name. Two users sharing one broken URL could then swap initials in a recycled row. Clearing the view before the load rules that out, and the picture can normally come straight back from the memory cache.

A test should bind a user with a failing URL and expect initials, then rebind the same holder to another user with that same URL and expect the second user's initials. It should also check that a successful load leaves `firstTwoLetters` empty.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import app.util.ViewUtilsKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yapsapp.aos.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -233,7 +238,26 @@
                 TextView firstTwoLetters = binding.firstTwoLetters;
                 Intrinsics.checkNotNullExpressionValue(firstTwoLetters, "firstTwoLetters");
                 firstTwoLetters.setText("");
-                Glide.with(binding.rootLayout).load(userData.avatarUrl).centerCrop().into(binding.userAvatarIv);
+                // Without this, Glide may keep an earlier request for the same URL, and with it a
+                // listener holding the earlier user's name.
+                Glide.with(binding.rootLayout).clear(binding.userAvatarIv);
+                Glide.with(binding.rootLayout).load(userData.avatarUrl).centerCrop().error(R.color.lipstick)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+                                firstTwoLetters.setText(ViewUtilsKt.getInitials(userData.name));
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                                // A failed load can be restarted and succeed after the initials were set.
+                                firstTwoLetters.setText("");
+                                return false;
+                            }
+                        }).into(binding.userAvatarIv);
             } else {
                 TextView firstTwoLetters = binding.firstTwoLetters;
                 Intrinsics.checkNotNullExpressionValue(firstTwoLetters, "firstTwoLetters");
